On the order list, tapping another tab or pulling down to refresh while an earlier request is still running lets the late reply land in the new list. Orders of the wrong payment status, or the same page twice, then show up together. The list should only ever show rows from the latest reload, and a late reply should not end that reload's pull animation either.

refresh clears listBeans, returns to page 1, starts the header animation and calls getData. Nothing there touches a request that is already under way. All requests share the single handler that init creates, and its case 1 appends whatever arrives with listBeans.addAll(temp). The clearing happens before the request goes out, so it cannot protect against a reply that comes in afterwards. The handler has no means of telling which reload a reply belongs to.

Suppose the unpaid tab is loading and returns 3 orders, and the user taps the paid tab, which returns 2, before that reply is in. Under the present lines the list is emptied at the tap, then both replies are appended, and the paid tab shows 5 rows, 3 of them unpaid. Pulling down twice on a tab with 4 orders gives 8 rows, each order twice. With the new lines the first case shows 2 rows and the second shows 4, whichever reply arrives first.

I give each reload its own handler. refresh assigns a fresh one to the inherited field just before getData, and the handler treats a reply as current only while that field still refers to itself. Comparing the payment status instead would catch the tab switch but miss two reloads of the same tab. Varying the request code would also identify a reload, but handleMsg switches on that code and the base handler may give some codes a meaning of their own, so I leave it at 1. Replacing the handler per reload rather than per request matters as well: requests for further pages probably go through getData with the same field, and those replies must still be appended to the reload they extend.

handleFirst needs the same check. Today any reply completes both pull animations, so a late one stops the header animation while the wanted page is still on its way and the list is empty. Ignoring outdated replies there leaves the animation running until a reply to the current reload arrives, and that reply completes both header and footer, so a footer pull cut short by a reload is cleaned up too. I am assuming that the base class calls handleFirst for failed requests as it does now; that part does not change. Since init no longer creates the handler, the comment in onCreate about what refresh depends on has to follow. The first load stays safe, because refresh sets the field before it calls getData.

A test should start the activity with a plain Intent, as existing tests do, hold back the first reply, trigger a second reload, and deliver the replies in both orders, expecting only the second reload's rows each time. It should repeat this with two reloads of the same tab, and check that the outdated reply leaves the header animation alone. One more case should deliver two pages within a single reload and expect both to be kept.

@@ -56,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder_list);
         // init must run first. setListener attaches to the tab views it finds, and refresh needs
-        // the adapter, the refresh view and the handler it creates.
+        // the adapter and the refresh view it sets up.
         init();
         setListener();
         refresh();
@@ -89,12 +89,20 @@
 
             }
         });
-
-        // Assigns the inherited handler field, which is not declared in this class. getData passes
-        // it with request code 1, so it must be set before refresh runs in onCreate.
-        handler = new BaseHandler(this) {
+    }
+
+    /**
+     * Creates the handler for one reload. refresh stores it in the inherited handler field, so a
+     * handler that is no longer in that field belongs to an earlier reload and ignores its replies.
+     */
+    private BaseHandler newLoadHandler(){
+        return new BaseHandler(this) {
             @Override
             public void handleMsg(int returnCode, String detail) {
+                // The list was cleared for a newer reload, so these rows must not be added to it.
+                if(MyOrderListActivity.this.handler != this){
+                    return;
+                }
                 switch (returnCode) {
                     case 1:
                         ArrayList<Order> temp = (ArrayList<Order>) JsonTool.paraseObject(
@@ -110,6 +118,10 @@
 
             @Override
             public void handleFirst() {
+                // The animation now belongs to a newer reload, whose own reply will end it.
+                if(MyOrderListActivity.this.handler != this){
+                    return;
+                }
                 // Ends both pull animations after a response. No progress dialog is shown on this
                 // screen.
                 pullToRefreshView.onHeaderRefreshComplete();
@@ -207,6 +219,9 @@
         listBeans.clear();
         adapter.notifyDataSetChanged();
         pageIndex=1;
+        // Replies still on their way to the previous handler are ignored from here on. Later pages
+        // of this reload share the new one.
+        handler = newLoadHandler();
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
